When a file is opened, the viewer considers only the default sheet. If that sheet is still being translated, nothing loads and no message appears; if it is finished but has no content to render, the user gets the unknown error at once. Either way, other sheets of the file that could be displayed are ignored. The viewer should open another displayable sheet when the default one cannot be shown, looking through the file's finished sheets if needed. The existing unknown error should appear only when finished sheets were found but none can be displayed.

The handler takes the list of candidate sheets from a query with token 1 or 5, asks SheetsList for the default sheet and decides everything on that single entity. If isTranslationFinished is false, nothing happens at all. If it is true but the sheet has neither a file URL as an LMV sheet nor a local URI as a Firefly sheet, the user sees error_unknown. The rest of sheetsList is never looked at, even when it holds a sheet that would load without trouble.

The second half of the gap is in the fallback. A wider query with token 5 already exists, and it asks for every sheet of the file whose translation status is Finished, most recently accessed first. That is exactly what helps when the default sheet is unusable, but it sits in the else branch of the check on the cursor. It therefore runs only when token 1 returns no rows. One unfinished row is enough to switch the fallback off, which leaves the user worse off than no row at all.

Take a token 1 result with two sheets: A, the default, still translating, and B, a finished LMV sheet with a file URL. Today A fails the isTranslationFinished test, the handler falls out of the block, and the viewer gets neither a sheet nor a message. With the new behaviour A is rejected, the search moves on to B, and B becomes currentSheet, followed by updateDockedBar and reloadSheet just as for a default sheet.

Now take a token 1 result holding only A. Today the outcome is again silence. Afterwards the handler records that there is nothing to show and starts the token 5 query. If that returns a finished Firefly sheet C with a local URI, C is opened. If it returns no rows, the chain ends quietly, because no finished sheet has turned up anywhere and calling that an unknown error would be misleading while translation may still be running.

I want the choice of sheet in one place, so the condition that decides whether a sheet is renderable moves into a small predicate, together with the finished check. The selection asks it about the default sheet first and only then walks the list. Keeping the default first matters: whenever the default sheet is usable, the result is the same sheet as today, and the new search only comes into play where today's code gives up.

The fallback could be reached by copying the startQuery call into the branch that handles a non-empty list, but that would leave two copies of the selection and the sort order to keep in step. Instead I let both situations meet in the same place. A flag starts out true when the cursor is null or empty and is also set when a list contains no showable sheet. The former else branch then hangs on that flag, and the query itself keeps its URI, columns, selection and ordering.

Another option would be to go straight from an unusable default to the wider query and not search the token 1 list at all. That costs an extra round trip when a good candidate is already in hand. It has one argument in its favour, since the wider query sorts by last access, while the order of the token 1 rows is decided wherever that query is started. I still prefer using the rows already loaded, because they are the narrower set the caller asked for first.

The error needs more care than the choice. A finished sheet without content shows error_unknown immediately today; now that message has to wait until the wider query has had its chance. The knowledge that a finished sheet was met must survive from token 1 to token 5, and the cookie argument of startQuery is made for this. It is passed as null at present, so I pass the flag there and read it back only for token 5, with Boolean.TRUE.equals, which also tolerates a null or foreign cookie.

With that in place, consider a default sheet D that is finished, is an LMV sheet and has an empty file URL. Today the error appears as soon as token 1 completes. Under the new lines D is rejected, the wider query starts with a true cookie, and either another sheet opens or the error is shown when token 5 completes. Even if token 5 came back empty, the cookie would still bring up the message, so an existing error does not turn into silence.

There is no risk of a loop, because only token 1 starts the wider query and token 5 either opens a sheet, reports the error or stops. A token 5 list whose default is unusable is searched in the same way, so the first showable sheet in the list is taken. Because that query filters on the Finished status, a non-empty list with nothing to show will in practice always end in the error.

Two things outside this handler deserve a check. The wider query reads activity.fileHolder.file.id, and it will now do so after non-empty results too; the holder is probably set by then, as the empty case already relies on it. Also, ViewerActivity may show some progress state for an unfinished default sheet, and it should still look right when a different sheet opens. The activity's own setup, which creates the handler and assigns activityHolder, needs no change. The comments describing the token chain do, since they say only the default is loaded.

Tests should pin the order of preference and the end of the chain. A showable default must win over an earlier showable sheet in the list; an unfinished default with a showable neighbour must open the neighbour without starting a query; an unfinished sheet alone must start token 5 with a false cookie. For token 5, an empty cursor should show error_unknown with a true cookie and nothing with a false or null one. An empty token 1 result should still start the same wider query.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of asynchronous sheet queries and, by each query's token, picks a sheet to
  * open in the ViewerActivity reached through activityHolder. Tokens 1 and 5 return candidate
- * sheets; the default one is chosen and loaded only if its translation has finished. Token 3
- * returns one sheet, which is stamped as last accessed and selected. An empty result for token 1
- * starts a wider query with token 5, and an empty result for token 5 ends the chain; any other
- * token just has its cursor closed.
+ * sheets; the default one is loaded if it can be shown, otherwise the first candidate that can.
+ * Token 3 returns one sheet, which is stamped as last accessed and selected. When token 1 yields
+ * nothing to show, a wider query with token 5 starts; when token 5 yields nothing either, the
+ * chain ends, with an error if a finished sheet was met on the way. Any other token just has its
+ * cursor closed.
  */
 package com.evrinex.a360.ui.activities.viewer;
 
@@ -34,6 +35,42 @@
         super(cr);
     }
 
+    /**
+     * Returns the default sheet if it can be shown, otherwise the first sheet of the list that
+     * can, or null if there is none.
+     */
+    private static SheetEntity findSheetToShow(ArrayList<SheetEntity> sheetsList) {
+        SheetEntity defaultSheet = new FileEntity.SheetsList(sheetsList).getDefaultSheet();
+        if (canBeShown(defaultSheet)) {
+            return defaultSheet;
+        }
+        for (SheetEntity sheetEntity : sheetsList) {
+            if (canBeShown(sheetEntity)) {
+                return sheetEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sheet can be shown when its translation has finished and it has something to render: a
+     * file URL for an LMV sheet or a local URI for a Firefly sheet.
+     */
+    private static boolean canBeShown(SheetEntity sheetEntity) {
+        return sheetEntity.isTranslationFinished()
+            && ((sheetEntity.isLmv() && !TextUtils.isEmpty(sheetEntity.getFileUrl()))
+                || (sheetEntity.isFirefly() && !TextUtils.isEmpty(sheetEntity.localUri)));
+    }
+
+    private static boolean hasFinishedSheet(ArrayList<SheetEntity> sheetsList) {
+        for (SheetEntity sheetEntity : sheetsList) {
+            if (sheetEntity.isTranslationFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onQueryComplete(int token, Object cookie, Cursor cursor) {
         boolean requeryRequired = false;
@@ -55,9 +92,11 @@
 
         final ViewerActivity activity = activityHolder.viewerActivity;
 
-        // A null or empty cursor takes the else branch, so only token 1, which has a fallback,
-        // reacts to finding nothing.
+        // A null or empty cursor leaves nothing to show, and so does a list in which no sheet can
+        // be shown. The cookie of token 5 tells whether token 1 already met a finished sheet.
         boolean moved = cursor != null && cursor.moveToFirst();
+        boolean nothingToShow = !moved;
+        boolean finishedSheetFound = token == 5 && Boolean.TRUE.equals(cookie);
         if (moved) {
             switch (token) {
                 case 1:
@@ -65,21 +104,14 @@
                     ArrayList<SheetEntity> sheetsList =
                             (ArrayList<SheetEntity>) BaseApiEntitiesList.fillFromCursor(SheetEntity.class, cursor);
                     if (sheetsList != null && sheetsList.size() > 0) {
-                        SheetEntity sheetEntity = new FileEntity.SheetsList(sheetsList).getDefaultSheet();
-                        // An unfinished default sheet is ignored without a message; a finished one
-                        // is loaded only when it has something to render, a file URL for an LMV
-                        // sheet or a local URI for a Firefly sheet, otherwise an unknown error is
-                        // shown.
-                        if (sheetEntity.isTranslationFinished()) {
-                            if ((sheetEntity.isLmv() && !TextUtils.isEmpty(sheetEntity.getFileUrl()))
-                                || (sheetEntity.isFirefly() && !TextUtils.isEmpty(sheetEntity.localUri))) {
-
-                                activity.currentSheet = sheetEntity;
-                                activity.updateDockedBar();
-                                activity.reloadSheet();
-                            } else {
-                                activity.showErrorMessage(R.string.error_unknown);
-                            }
+                        SheetEntity sheetEntity = findSheetToShow(sheetsList);
+                        if (sheetEntity != null) {
+                            activity.currentSheet = sheetEntity;
+                            activity.updateDockedBar();
+                            activity.reloadSheet();
+                        } else {
+                            nothingToShow = true;
+                            finishedSheetFound = finishedSheetFound || hasFinishedSheet(sheetsList);
                         }
                     }
                     break;
@@ -98,10 +130,12 @@
                 default:
                     break;
             }
-        } else {
+        }
+
+        if (nothingToShow) {
             switch (token) {
                 case 1:
-                    // nothing found, fall back to any finished sheet of the file
+                    // nothing to show, fall back to any finished sheet of the file
                     Uri sheetUri = activity.withHubParam(SheetEntity.CONTENT_URI);
                     // Requeries every sheet of the file whose translation status is Finished, most
                     // recently accessed first, then default-flagged ones, then lowest numeric _id,
@@ -109,11 +143,17 @@
                     // with token 5.
                     activity.sheetQueryHandler.startQuery(
                             5,
-                            null, sheetUri, ViewerActivity.getSheetColumns(),
+                            finishedSheetFound, sheetUri, ViewerActivity.getSheetColumns(),
                             "file_id =? AND translation_status =? ",
                             new String[] { activity.fileHolder.file.id,
                                     String.valueOf(FileEntity.TranslationStatus.Finished.code) },
                             "last_accessed DESC, use_as_default DESC,  CAST (_id AS INTEGER) ASC");
+                    break;
+                case 5:
+                    // the wider query was the last resort; stay silent if nothing has finished yet
+                    if (finishedSheetFound) {
+                        activity.showErrorMessage(R.string.error_unknown);
+                    }
                     break;
                 default:
                     break;
